Switching between the login and register panels drops the name the user has already typed, so it has to be entered again. The typed name should be offered in the other panel when that panel's name field is still blank. Passwords should stay where they were typed.

A tap on switchModeText flips pageMode and loginMode and swaps the title, button text and panels. Nothing at that point looks at the name fields, and each panel has its own: userNameEdit for login and registerNameEdit for registration. Someone who types a name, then realises they are on the wrong panel, finds an empty field after the switch, although both fields ask for the same thing.

I want to copy the name at the moment of the switch, before the pageMode check, because pageMode then still says which panel is being left. With pageMode 1 the source is registerNameEdit and the target is userNameEdit; otherwise it is the reverse. One small method covers both directions, so the two branches need no separate copying code. Keeping both fields in step with text watchers would also work, but it would change a field nobody is looking at on every keystroke, which is more than this needs.

The target is filled only when it is blank after trimming, so a name prefilled or typed there earlier is never overwritten. A blank source does nothing. I leave the password out on purpose: moving a hidden value into another form would surprise the user, and RegisterResponseListener reads registerPasswordEdit when it stores the password, so that field should hold only what was typed into it. A login name that is not acceptable for registration can still be copied, but it is only a starting value the user can change. The cursor goes to the end, since setText alone would leave it at the start.

With "alice" typed on the login panel and the register name empty, switching leaves the register name empty today; with the change it shows "alice". If the register name already holds "bob", it stays "bob" in both cases. A test should pin down both directions, the occupied target, a source of only spaces, and that neither password field changes.

@@ -544,6 +544,8 @@
 			}
 
 		} else if (view == switchModeText) {
+			// Must run before pageMode flips, since pageMode tells which panel is being left.
+			carryTypedName();
 			// Switching flips pageMode and loginMode together and swaps title, button text and
 			// panels.
 			if (pageMode == 1) { // 切换到登录模式
@@ -622,6 +624,22 @@
 	}
 
 	/**
+	 * Copies the name typed in the current panel into the other panel's name field. A field that
+	 * already holds a name is left alone, and passwords are never carried over.
+	 */
+	private void carryTypedName() {
+		EditText from = pageMode == 1 ? registerNameEdit : userNameEdit;
+		EditText to = pageMode == 1 ? userNameEdit : registerNameEdit;
+		String typedName = from.getText().toString().trim();
+		if (!typedName.equals("")
+				&& to.getText().toString().trim().equals("")) {
+			to.setText(typedName);
+			// Puts the cursor after the name so that typing continues there.
+			to.setSelection(to.length());
+		}
+	}
+
+	/**
 	 * Copies the nine-share values saved in preferences into draftNine, creating it if needed.
 	 * Defaults are cameraID -1, progress 9000, musicId and volume 0, and empty text.
 	 */
